The local bullion list redraws with the new figures every time it is refreshed, but nothing shows which rates have actually moved since the previous refresh. Someone watching the screen has to remember the old numbers to see whether a price went up or down. When a refresh brings a new value for a product's rate, that rate should stand out: one colour for a rise, another for a fall, and the normal look when it is unchanged or cannot be compared. Products the list has not seen before should look normal. Existing callers that construct and refill the adapter must keep working unchanged.

Today the adapter holds a single list of GoldrateModel and binds each row by writing the product header, the first rate with a " / " suffix, and the second rate into three TextViews cached in a Holder. When Home calls refill, the list reference is swapped and notifyDataSetChanged redraws everything. The previous values are simply dropped, so the adapter has no way of telling the user what changed. That is the gap: a rates screen where direction matters more than the raw number, and the direction is thrown away on every refresh.

To show movement the adapter needs memory of the previous refresh. My first idea is to compare the old data list against the incoming one inside refill. That breaks if the caller fills and re-passes the same ArrayList instance, because old and new would then be the same object and every comparison would come out equal. I cannot rule that out for Home, so I would rather snapshot the rates as strings into a map keyed by product header, both in the constructor and after each refill. The comparison then runs against that snapshot, not against a list the caller may have mutated in place.

Keying by header rather than by position matters because a refresh may reorder rows or add and drop products; position-based comparison would paint the wrong row. If two models share a header, the later one wins in the snapshot, which is an acceptable simplification for a rates list. A header seen for the first time gets no trend entry at all and renders in the normal colour. I clear the snapshot on each refill so the comparison is always against the immediately previous refresh, not some older one.

The rates come out of the model as whatever getProductRate and getProductRate2 return. Since the existing code concatenates one with a string and passes the other to setText, I take String.valueOf of each to get text safely. To decide up or down I strip everything except digits and the decimal point and parse the remainder as a Double; thousands separators such as "1,23,500" reduce to 123500, and anything with no digits, including "null" or "N/A", yields no number and therefore trend 0. Comparing the text directly would have been simpler but would call "99" greater than "100", which is exactly wrong for prices.

The direction per rate is the sign of Double.compare(new, old), stored as an int pair per header in a trends map that refill replaces. getView then looks up the header and tints each rate view: a green for a rise, a red for a fall, and otherwise the view's own original colours. Those original colours have to be captured as a ColorStateList from each TextView when the row is first inflated and kept in the Holder, because rows are recycled; without restoring them, a row that was red for one product would stay red when reused for an unchanged one. I keep separate defaults for rate and rate2 in case the layout styles them differently.

Tinting persists until the next refill, which is what I want: the highlight describes the latest refresh, not a flash animation. The constructor starts with an empty trends map, so the first display is uncoloured, and Home's existing calls to the constructor and to refill keep their signatures and behaviour apart from the colour. A null model in the incoming list would previously only blow up inside getView's try block; I skip nulls in the snapshot and comparison loops so refill itself does not start throwing.

The binding still runs inside the existing try/catch, so if a getter throws, the recycled row keeps both its old text and now its old colours. The comment there describes only stale text, so I widen it to mention colours as well rather than change the error handling.

As an example, suppose the previous refresh had a product with rates "100" and "102" and the next brings "101" and "102". Under the present code the row reads "100 / 102" then "101 / 102" with identical styling. With the new code the first rate view turns green, since 101 compares above 100, and the second keeps its default colour. If instead the new rates are "99" and "N/A", the first turns red and the second shows the normal colour because "N/A" parses to nothing.

A test should pin down that a rise, a fall and no change map to the two colours and the default, that an unparsable or newly appearing product stays default, that refilling with the same mutated list instance still detects changes thanks to the snapshot, and that a recycled row drops a previous tint when bound to an unchanged product.

@@ -6,6 +6,8 @@
 package com.welrera.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,25 @@
 import com.welrera.models.GoldrateModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocalbullionAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<GoldrateModel> data;
 
+    private static final int RATE_UP_COLOR = Color.rgb(46, 125, 50);
+    private static final int RATE_DOWN_COLOR = Color.rgb(198, 40, 40);
+
+    // Rates seen on the previous refill, keyed by product header, and the direction each of the
+    // two rates moved on the latest refill: 1 for up, -1 for down, 0 for unchanged or not comparable.
+    private HashMap<String, String[]> lastRates = new HashMap<>();
+    private HashMap<String, int[]> trends = new HashMap<>();
+
     public LocalbullionAdapter(Context context, ArrayList<GoldrateModel> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
+        snapshot(data);
     }
 
     @Override
@@ -53,19 +65,24 @@
             holder.product = convertView.findViewById(R.id.product_name);
             holder.rate = convertView.findViewById(R.id.product_rate);
             holder.rate2 = convertView.findViewById(R.id.product_rate2);
+            holder.rateColors = holder.rate.getTextColors();
+            holder.rate2Colors = holder.rate2.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         // Any exception during binding is printed and swallowed, leaving a recycled row's old text
-        // in place.
+        // and colours in place.
         try {
             holder.product.setText(getItem(position).getProductHeader());
             // The first rate carries a " / " suffix so the two views read as a pair: rates 100 and
             // 102 show as "100 / " followed by "102".
             holder.rate.setText(getItem(position).getProductRate() + " / ");
             holder.rate2.setText(getItem(position).getProductRate2());
+            int[] trend = trends.get(String.valueOf(getItem(position).getProductHeader()));
+            tint(holder.rate, trend == null ? 0 : trend[0], holder.rateColors);
+            tint(holder.rate2, trend == null ? 0 : trend[1], holder.rate2Colors);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -74,11 +91,74 @@
     }
 
     public void refill(ArrayList<GoldrateModel> data) {
+        trends = compareRates(data);
         this.data = data;
+        snapshot(data);
         notifyDataSetChanged();
+    }
+
+    private void snapshot(ArrayList<GoldrateModel> models) {
+        lastRates.clear();
+        for (GoldrateModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            lastRates.put(String.valueOf(model.getProductHeader()), new String[]{
+                    String.valueOf(model.getProductRate()), String.valueOf(model.getProductRate2())});
+        }
+    }
+
+    private HashMap<String, int[]> compareRates(ArrayList<GoldrateModel> fresh) {
+        HashMap<String, int[]> result = new HashMap<>();
+        for (GoldrateModel model : fresh) {
+            if (model == null) {
+                continue;
+            }
+            String header = String.valueOf(model.getProductHeader());
+            String[] previous = lastRates.get(header);
+            if (previous == null) {
+                continue;
+            }
+            result.put(header, new int[]{
+                    direction(previous[0], String.valueOf(model.getProductRate())),
+                    direction(previous[1], String.valueOf(model.getProductRate2()))});
+        }
+        return result;
+    }
+
+    private static int direction(String before, String after) {
+        Double old = parseRate(before);
+        Double now = parseRate(after);
+        if (old == null || now == null) {
+            return 0;
+        }
+        return Integer.signum(Double.compare(now, old));
+    }
+
+    private static Double parseRate(String value) {
+        String digits = value.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void tint(TextView view, int trend, ColorStateList defaults) {
+        if (trend > 0) {
+            view.setTextColor(RATE_UP_COLOR);
+        } else if (trend < 0) {
+            view.setTextColor(RATE_DOWN_COLOR);
+        } else {
+            view.setTextColor(defaults);
+        }
     }
 
     private class Holder {
         private TextView product, rate, rate2;
+        private ColorStateList rateColors, rate2Colors;
     }
 }
